The shutter remote link request is harder to read than its small job deserves. Its validation builds up a message as if several problems could be reported together, yet only the first is ever noted, and the text then doubles as the pass or fail flag for a bare 1001. The starting values of the two fields sit apart from the fields, and the request id is looked up twice to give one answer. Make the class say plainly what it does. Statuses, log texts, check order, defaults and the way callers create it must stay the same.

The core of this is validateRequest. Today it starts with an errorMessage string and an unassigned status, runs an if / else-if pair that may append to the string, asks TextUtils.isEmpty whether the string got anything, and only then decides between 1001 and the base validation. That is four steps for a rule with two outcomes: either a field is missing, or the base class decides.

The misleading part is the append. Using += suggests that a request lacking both values gets both complaints in one message. It cannot, because the start time check hangs off an else. The comment beside it has to explain that only the first missing field is logged, which tells me the shape of the code is saying something different from its behaviour. I want the structure to carry that fact on its own.

So I split the question from the reaction. A private helper, describeMissingField, answers which field is missing by returning the log text for the first one, or null when both are set. validateRequest then logs and returns the failure status if there is a text, and otherwise returns whatever super.validateRequest() gives. Two early returns in the helper express "first one wins" directly, and the message is no longer a string that starts blank and gets tested for content later.

I considered going the other way and making the append honest by dropping the else, so both gaps are reported together. That would change what is logged for a request with neither value, and the existing comment describes the first-only behaviour as intended. I also considered two separate log-and-return blocks inside validateRequest without a helper. That is shorter, but it repeats the Logger.e call and the status for each field, which is the kind of duplication I am trying to avoid here.

Some concrete inputs. A freshly built request has its limit at WCConstants.DEFAULT_INTEGER_INITIALIZATION_VALUE, so the present code logs " LIMIT IS MISSING FROM REQUEST" and returns 1001 whatever the start time holds; the new code takes the first return in the helper, logs the same text and returns the same number. With a limit of 10, assuming 10 is not the sentinel, and a null start time, both versions log " START TIME IS MISSING FROM REQUEST" and return 1001. With a limit of 10 and a start time of "0", neither version logs anything here and both hand over to the base validation.

The leading space in both messages is a leftover of the appending style, and it is tempting to trim it. I leave it, because the texts end up in the log and a tidy-up should not alter them. The 1001 gets a name, STATUS_MISSING_FIELD, private to this class. There may well be a shared constant for that status somewhere in the program, but that still has to be checked, and a private name is enough to make the return readable without tying this class to anything new.

The fields are the second awkward spot. The constructor exists only to assign the two sentinels from WCConstants, while the declarations of startTime and limit give no hint that they begin at anything special. I move the values onto the declarations and let the explicit constructor go. The class is public, so the constructor Java supplies is also public and takes no arguments. The dashboard code that creates the request with no arguments from another package, then sets the limit and a start time of "0", compiles and behaves as it does now. Field initialisers run right after the superclass constructor, just where those assignments run today, so the order of initialisation does not shift either. The explanation of why sentinels are used moves up beside the fields.

The third spot is getRequestId, which calls super.getRequestId() once to test it and again to return it. Reading it into a local makes the fallback rule easier to see. If the inherited id is 0, both forms return WiSeCloudRequestId.REQUEST_GET_SHUTTER_REMOTE_LINK; if it is 7, both return 7. The only theoretical difference is an inherited getter with side effects or a changing result, and it is probably a plain accessor.

What must not move is the contract with the operation manager, which takes the int from validateRequest and puts the start time and limit into the headers and the sensor path. Nothing in the accessors changes, the field names and their package-level visibility stay, and the helper still goes through getLimit() and getStartTime(), so a subclass that overrides either one is treated as before.

A test should pin down four things: a new request yields 1001, a request with only the limit set to a real value yields 1001 when its start time is null or empty, a request with both set returns exactly what the base validation returns, and the request id falls back for zero and negative values but not for positive ones. If the logger can be observed, it is also worth asserting that a request with neither value produces just the limit message, since that is the behaviour most easily broken by a later change.

@@ -13,24 +13,22 @@
 public class WiSeCloudGetShutterRemoteLinkRequest extends WiSeCloudRequest {
 
     private static final String TAG = "WiSeCloudGetShutterRemoteLinkRequest";
+
+    /**
+     * The status validateRequest returns when a field of this request was never set.
+     */
+    private static final int STATUS_MISSING_FIELD = 1001;
+
+    // Both fields start at sentinels so validateRequest can spot values that were never set.
     /**
      * The Start time.
      */
-    String startTime;
+    String startTime = WCConstants.DEFAULT_STRING_INITIALIZATION_VALUE;
 
     /**
      * The Limit.
      */
-    int limit;
-
-    /**
-     * Instantiates a new Wi se cloud get shutter remote link request.
-     */
-    public WiSeCloudGetShutterRemoteLinkRequest() {
-        // Both fields start at sentinels so validateRequest can spot values that were never set.
-        startTime = WCConstants.DEFAULT_STRING_INITIALIZATION_VALUE;
-        limit = WCConstants.DEFAULT_INTEGER_INITIALIZATION_VALUE;
-    }
+    int limit = WCConstants.DEFAULT_INTEGER_INITIALIZATION_VALUE;
 
     /**
      * Gets start time.
@@ -70,34 +68,35 @@
 
     @Override
     public int getRequestId() {
-        return (super.getRequestId() <= 0) ? WiSeCloudRequestId.REQUEST_GET_SHUTTER_REMOTE_LINK : super.getRequestId();
+        int requestId = super.getRequestId();
+        return (requestId <= 0) ? WiSeCloudRequestId.REQUEST_GET_SHUTTER_REMOTE_LINK : requestId;
     }
 
 
     @Override
     public int validateRequest() {
+        String errorMessage = describeMissingField();
+        if (errorMessage != null) {
+            Logger.e(TAG, errorMessage);
+            return STATUS_MISSING_FIELD;
+        }
+        // Base validation runs only after the local checks pass.
+        return super.validateRequest();
+    }
 
-        String errorMessage = "";
-        int status;
-
-
-        // The limit is checked before the start time, and only the first missing one is logged. A
-        // limit equal to the sentinel counts as unset.
+    /**
+     * Describes the first field that was never set. The limit is checked before the start time, and
+     * a limit equal to the sentinel counts as unset.
+     *
+     * @return the message to log for that field, or null when both are set
+     */
+    private String describeMissingField() {
         if (getLimit() == WCConstants.DEFAULT_INTEGER_INITIALIZATION_VALUE) {
-            errorMessage += " LIMIT IS MISSING FROM REQUEST";
-        } else if (TextUtils.isEmpty(getStartTime())) {
-            errorMessage += " START TIME IS MISSING FROM REQUEST";
+            return " LIMIT IS MISSING FROM REQUEST";
         }
-
-        if (!TextUtils.isEmpty(errorMessage)) {
-            Logger.e(TAG, errorMessage);
-            status = 1001;
-
-        } else {
-            // Base validation runs only after the local checks pass, so a local failure returns
-            // 1001 without consulting it.
-            status = super.validateRequest();
+        if (TextUtils.isEmpty(getStartTime())) {
+            return " START TIME IS MISSING FROM REQUEST";
         }
-        return status;
+        return null;
     }
 }
